When the server answers a game detail request in a way we cannot use, the caller gets a bare IOException with no message. It cannot tell a refused favourite from a failed stats request, or a 400 from a 500, and it looks much like a lost connection.

Callers should be able to read which request got the unusable reply and its HTTP status, and the exception message should state both. This covers adding and removing a favourite, the favourite-stats request and recommended games. Failures must still be IOExceptions, raised in the same situations as today.

Every failure path here ends in `throw IOException()` with no arguments. Removing a favourite does it when `isSuccessful` is false, recommended games does it when the chain from `body()` yields null, and adding a favourite does it in three places: a 200 or 201 without a `Location` header, a failed stats request, and the final `else`. At each of these points a response has arrived and it carries a status, yet the status is dropped. What reaches the caller has a null message and nothing to branch on.

This hurts most in the add path, because one call can send several requests. If the first reply is 400 and `didWarmupAlready` is false, the stats request goes out before the retry. A caller that catches the IOException cannot know whether the add itself was refused or the stats request in between failed. A connection that breaks before any reply normally surfaces as an IOException too, so even "the server said no" and "there was no server" are hard to separate by type.

I want one exception type that carries two facts: which request got the reply, and the status of that reply. It extends IOException, so any handler that catches IOException keeps working without a change. `GameDetailFragment` calls all three public operations, and it can go on treating a failure as it does now until someone wants to use the extra information. The message contains the same two facts, so a stack trace is useful even where nobody reads the properties.

A cheaper way would be to pass a string to the existing IOException constructor. That helps a person reading a trace, but code would have to parse text to react to a 401 or a 404. At the other end, a sealed result type would make every outcome explicit, but it would change the return types of the public functions and break the fragment, which today uses the returned location directly. A subclass with typed properties sits between the two and stays compatible.

For the request I use an enum rather than the path string. The removal path ends in the favourite id, and I see no reason to put an id in an exception message. The enum has four values, because the stats request deserves its own: reporting its failure as a failed add would blur exactly the case that is hardest to understand today. The exception carries no retry flag. A 400 on `ADD_FAVOURITE` can only come from the `else` branch after the warm-up, since a first 400 goes to the stats branch instead.

Take an add where the first reply is 400 and the stats request answers 503. Under the present lines the caller gets an IOException whose message is null. Under the new lines it gets a `GameDetailReplyException` with `request` equal to `FAVOURITE_STATS`, `statusCode` equal to 503, and the message "FAVOURITE_STATS got an unusable reply (HTTP 503)". If the stats request succeeds and the retry gets another 400, the present lines again give a null message, while the new ones report `ADD_FAVOURITE` and 400.

The status is not always an error status, and the wording has to allow for that. A 201 without `Location` throws today and must still throw, so the exception then carries 201. A recommended games reply with status 204 has a null body in Retrofit and ends up the same way with 204. That is why the message says "unusable reply" rather than "error status", and why the comment on the class says that a 2xx value is possible. If `getGamesByGames` can return null, that case also keeps throwing, now with the status of the successful reply.

The recommended games function needs slightly more reshaping than the others. It is a single expression that goes straight from the call to `body()`, so by the time the fallback runs there is no reference to the response left. I keep the response in a local and leave the chain after it as it is, so that the conditions for returning and for throwing do not move. Elsewhere the status is already within reach, either through `response` or as the receiver inside `apply`.

I do not catch or wrap anything. If a request never gets a reply, whatever the API call throws still passes through untouched, and that makes the new type meaningful: it says that a reply arrived. The header comment promises a plain IOException for unexpected replies, so it has to describe the more specific type. The return values, the order of requests and the single retry all stay the same.

Tests should pin down the status and the request for each path: a non-2xx removal, a null recommended body, a 201 without `Location`, a failed stats request after a 400, and two 400s in a row. Each should also assert that the failure is an IOException, because that is the compatibility promise. `FavouriteRulesTest` already captures the failure of an add with `runCatching`. It probably checks only that it is an IOException, but if it compares the exact class or expects a null message, that assertion will need adjusting, so it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the casino API calls behind the game detail screen: adding and removing a favourite game
- * and fetching recommended games. Unexpected replies come back to callers as IOException. Adding a
- * favourite can trigger a favourite-stats request and one retry.
+ * and fetching recommended games. Unexpected replies come back to callers as
+ * GameDetailReplyException, an IOException that names the request and carries the HTTP status.
+ * Adding a favourite can trigger a favourite-stats request and one retry.
  */
 package com.velbelor.casino.views.lobby.repository
 
@@ -14,6 +15,27 @@
 import com.velbelor.casino.utils.CasinoApiServiceHelper
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * The requests behind the game detail screen, so that a caller can tell which of them got an
+ * unusable reply.
+ */
+internal enum class GameDetailRequest {
+    ADD_FAVOURITE,
+    FAVOURITE_STATS,
+    REMOVE_FAVOURITE,
+    RECOMMENDED_GAMES
+}
+
+/**
+ * Thrown when a reply arrived but could not be used. [statusCode] is the HTTP status of that
+ * reply, which can be a 2xx status if the expected header or body was missing. A request that
+ * never got a reply is not reported with this type.
+ */
+internal class GameDetailReplyException(
+    val request: GameDetailRequest,
+    val statusCode: Int
+) : IOException("$request got an unusable reply (HTTP $statusCode)")
 
 internal class GameDetailRepository @Inject constructor(
     private val casinoApi: CasinoApi,
@@ -38,7 +60,7 @@
             .unfavourGameDictionaryWithGameId(pathComponents)
             .apply {
                 if (!isSuccessful) {
-                    throw IOException()
+                    throw GameDetailReplyException(GameDetailRequest.REMOVE_FAVOURITE, code())
                 }
             }
     }
@@ -50,11 +72,15 @@
     suspend fun getRecommendedGamesWithGameId(
         gameId: String,
         gameLibraryModel: GameLibraryModel
-    ): List<GameModel> = casinoApi
-        .recommendedWithGameId(CasinoApiURLConstant.getRecommendedURLString(), gameId)
-        .body()
-        ?.let { CasinoApiServiceHelper.getGamesByGames(it, gameLibraryModel) }
-        ?: throw IOException()
+    ): List<GameModel> {
+        val response = casinoApi
+            .recommendedWithGameId(CasinoApiURLConstant.getRecommendedURLString(), gameId)
+
+        return response
+            .body()
+            ?.let { CasinoApiServiceHelper.getGamesByGames(it, gameLibraryModel) }
+            ?: throw GameDetailReplyException(GameDetailRequest.RECOMMENDED_GAMES, response.code())
+    }
 
     private suspend fun addFavouritesGameDictionaryWithGameId(
         gameId: String,
@@ -71,7 +97,10 @@
             // and a retry that gets 201, so the retry's Location is returned. A second 400 falls
             // to the else branch and throws.
             response.code() == 200 || response.code() == 201 ->
-                response.headers().get("Location") ?: throw IOException()
+                response.headers().get("Location") ?: throw GameDetailReplyException(
+                    GameDetailRequest.ADD_FAVOURITE,
+                    response.code()
+                )
 
             // A 400 is retried once, after requesting the customer's favourite stats
             response.code() == 400 && !didWarmupAlready -> {
@@ -79,12 +108,19 @@
 
                 casinoApi
                     .customerTopFavouriteStats(pathComponents)
-                    .apply { if (!isSuccessful) throw IOException() }
+                    .apply {
+                        if (!isSuccessful) {
+                            throw GameDetailReplyException(
+                                GameDetailRequest.FAVOURITE_STATS,
+                                code()
+                            )
+                        }
+                    }
 
                 addFavouritesGameDictionaryWithGameId(gameId, true)
             }
 
-            else -> throw IOException()
+            else -> throw GameDetailReplyException(GameDetailRequest.ADD_FAVOURITE, response.code())
         }
     }
 
